All eight MolVen formula methods end with the same hand-copied checks. Each one rejects NaN or infinite results, sets segno for a negative value and sets coerente when the value falls outside min and max. The copies already differ in indentation and comments. Any future change to how a result is judged would have to be made eight times, and a missed copy would quietly give one group of study codes different flags.

Each formula should keep only its own margin expression, and the judgement of the result should live in one place. Values and flags must stay exactly as they are for every study code.

Every formula method in this class has the same layout. It opens a try block and computes valoreCalcolato as a margin times 100 divided by ricavi, or in formula2_740 divided by ricavi plus D04301. It then runs three checks. If the value is NaN or infinite it throws an ArithmeticException. If the value is below zero it sets segno to 1. If the value is below min or above max it sets coerente to 1. The catch block right after handles ArithmeticException by zeroing valoreCalcolato and setting calcolabile and coerente to 1.

The three checks are written out eight times. They are not quite identical in form: formula3_740 indents its NaN test with spaces while the others use tabs, and only formula1_740 carries the comments explaining why the checks are ordered as they are. The text differs, the behaviour does not, and that is the trouble. The part that actually decides whether an index is computable, negative or out of range is copied eight times. The part that varies, the margin expression, is the only thing a reader should need to compare between formulas.

I want the formulas to keep their expressions untouched and hand the finished value to one private method in the class that does the judging. I call it verificaRisultato. It takes no arguments because the formulas already communicate through the inherited valoreCalcolato field. It reads that field, min and max, and writes segno and coerente, exactly as the inline code did. Nothing about the parent's fields changes. The formulas already refer to them unqualified, so the new method can too.

The important property is where the throw lands. Today the NaN test sits inside each formula's try, so the ArithmeticException it throws is caught by that formula's own catch. Every call to verificaRisultato stays inside the same try, in the same position, after the assignment to valoreCalcolato. An ArithmeticException thrown from the called method therefore unwinds into the same catch block as before. The fallback of value 0 with calcolabile and coerente at 1 is reached by the same path. ArithmeticException is unchecked, so the new method needs no throws clause and the formulas' signatures stay as they are.

One alternative the code suggests is moving the checks into the constructor, after the reflective invoke. That changes behaviour. The check would then run outside each formula's try, and a NaN would throw into the constructor's catch(Exception), which logs through MetodiUtili.logEccezioni. Today a division by zero is handled silently inside the formula. I do not want to start logging ordinary zero-ricavi cases, so the checks stay inside the formula's try.

Another alternative is to go further and also fold the three fallback assignments in each catch into a shared method. I am leaving the catch blocks alone. They are short and match the assignments in the constructor's catch line for line, and the constructor comments describe them as deliberately matching. The checks are the part with real logic and the part most likely to change, for example if the sign or range rule is ever revised. That is where one definition pays off.

I am also not merging formulas that compute the same thing, such as formula8_740 and formula6_740, or formula5_740 and formula7_740. The table maps study codes to method names that are reached only by reflection. Renaming or removing a formula would mean touching the table and the dispatch. That is a separate decision, and the comments in caricaTabellaFormule explain why those codes point where they do.

The explanatory comments in formula1_740 describe the checks themselves: why NaN and infinity are rethrown, why segno is only ever raised, and that the sign and range tests are independent. Their proper home is the shared method, so they move there. In formula1_740 a one-line comment says what the call does, which keeps the comment at the call site true. The new method sits just before the secondary index methods, after the last formula, under a banner in the file's existing star-comment style.

The constructor needs no change. It looks up the method name by study code plus model suffix, finds it with getDeclaredMethod and invokes it. The helper is not in the table, so no study code can ever dispatch to it. The class header still holds: every formula writes valoreCalcolato as a percentage of ricavi and then sets the flags, now through one call. Callers elsewhere only name the class among the indices to build, and they read the same values and flags as before.

Here is a concrete case. Take a formula1_740 code where value added is 300, the F12 abatement is 50 and ricavi is 1000. Today the expression gives 250 times 100 over 1000, that is 25. It is neither NaN nor infinite and not negative, so segno is untouched. If min is 0 and max is 40, coerente is untouched too. With the shared method the same expression yields 25, the call finds it finite and in range, and the flags stay as they were.

Now take a formula4_740 code where ricavi is 0 and every cost is 0. Today the numerator is 0 and the denominator 0, so valoreCalcolato is NaN. The inline test throws, and the catch sets valoreCalcolato to 0 and calcolabile and coerente to 1. segno is never reached. With the shared method the NaN test throws from inside the call, the exception unwinds into the same catch, and the result is the same three assignments with segno untouched.

A negative case shows that the two flag tests stay independent. Under formula6_740, suppose the costs exceed ricavi so the margin comes out at -5 with min 0. Both today and afterwards, segno becomes 1 because the value is below zero and coerente becomes 1 because it is below min. The helper keeps the two ifs separate, not chained with else.

The edge cases to watch are the boundaries, because they are read exactly as before. A value equal to min or equal to max is not out of range, since the tests are strict less-than and greater-than. A value of exactly 0 does not set segno. Negative or positive infinity is caught by isInfinite before any flag is touched. Because the tests keep the same operators and order, none of these change.

A test should build a MolVen for one study code per formula group. It should drive the figures so that ricavi is zero, the result is negative, the result lies outside min and max, and the result lies strictly inside them. It should assert valoreCalcolato, segno, coerente and calcolabile in each case, including the boundary values equal to min and max. Those expectations are the same ones the current code satisfies. The test should pass unchanged against both shapes of the class, which is the point of doing this before any rule about judging results is touched.

@@ -333,21 +333,8 @@
           CalcoliUtili.calcolaAbbattimentoF12(calcolo_2.getPosizione()))*100)/
               CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito);
 
-			// In floating-point division a zero denominator gives NaN (0/0) or infinity rather
-			// than an exception. Rethrowing sends those cases down the same path as a real
-			// ArithmeticException.
-			if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			// segno is only ever set to 1 here, never cleared, and the check runs after the NaN
-			// test, so a failed computation leaves segno untouched.
-			if(valoreCalcolato<0)
-				segno=1;
-
-			// The range test is separate from the sign test: a value of -5 with min 0 sets both
-			// segno and coerente.
-			if((valoreCalcolato<min)||(valoreCalcolato>max))
-				coerente=1;
+			// NaN or infinity throws into the catch below; otherwise segno and coerente are set.
+			verificaRisultato();
 		}
 		catch(ArithmeticException e){
 			// The fallback values match those set in the constructor's catch block.
@@ -368,14 +355,7 @@
           CalcoliUtili.calcolaAbbattimentoF12(calcolo_2.getPosizione()))*100)/
               (CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito)+getDoubleValue("D04301"));
 
-			if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if(valoreCalcolato<0)
-				segno=1;
-
-			if((valoreCalcolato<min)||(valoreCalcolato>max))
-				coerente=1;
+			verificaRisultato();
 		}
 		catch(ArithmeticException e){
 			valoreCalcolato=0;
@@ -393,14 +373,7 @@
           CalcoliUtili.calcolaAbbattimentoF12(calcolo_2.getPosizione()))*100)/
               CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito);
 
-      if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if(valoreCalcolato<0)
-				segno=1;
-
-			if((valoreCalcolato<min)||(valoreCalcolato>max))
-				coerente=1;
+			verificaRisultato();
 		}
 		catch(ArithmeticException e){
 			valoreCalcolato=0;
@@ -422,14 +395,7 @@
           CalcoliUtili.calcolaAbbattimentoF12(calcolo_2.getPosizione()))*100)/
               CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito);
 
-			if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if(valoreCalcolato<0)
-				segno=1;
-
-			if((valoreCalcolato<min)||(valoreCalcolato>max))
-				coerente=1;
+			verificaRisultato();
 		}
 		catch(ArithmeticException e){
 			valoreCalcolato=0;
@@ -453,14 +419,7 @@
 			// give (250*100)/1000 = 25.
 			valoreCalcolato =
         ((ricavi-cvProdCond-speseAcquistiServizi-CalcoliUtili.getAltriCostiServizi(calcolo_2.getPosizione())-abbattimentoF12)*100)/ricavi;
-			if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if(valoreCalcolato<0)
-				segno=1;
-
-			if((valoreCalcolato<min)||(valoreCalcolato>max))
-				coerente=1;
+			verificaRisultato();
 		}
 		catch(ArithmeticException e){
 			valoreCalcolato=0;
@@ -483,14 +442,7 @@
 		      CalcoliUtili.getAltriCostiServizi(calcolo_2.getPosizione()))*100)/
               CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito);
 
-			if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if(valoreCalcolato<0)
-				segno=1;
-
-			if((valoreCalcolato<min)||(valoreCalcolato>max))
-				coerente=1;
+			verificaRisultato();
 		}
 		catch(ArithmeticException e){
 			valoreCalcolato=0;
@@ -514,14 +466,7 @@
           CalcoliUtili.calcolaAbbattimentoF12(calcolo_2.getPosizione())))
           *100)/ricavi;
 
-			if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if(valoreCalcolato<0)
-				segno=1;
-
-			if((valoreCalcolato<min)||(valoreCalcolato>max))
-				coerente=1;
+			verificaRisultato();
 		}
 		catch(ArithmeticException e){
 			valoreCalcolato=0;
@@ -544,25 +489,45 @@
           CalcoliUtili.getAltriCostiServizi(calcolo_2.getPosizione()))*100)/
               CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito);
 
-			if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if(valoreCalcolato<0)
-				segno=1;
-
-			if((valoreCalcolato<min)||(valoreCalcolato>max))
-				coerente=1;
-		}
-		catch(ArithmeticException e){
-			valoreCalcolato=0;
-			calcolabile=1;
-			coerente=1;
-		}
-	}
-
-
-
-
+			verificaRisultato();
+		}
+		catch(ArithmeticException e){
+			valoreCalcolato=0;
+			calcolabile=1;
+			coerente=1;
+		}
+	}
+
+
+
+
+
+
+	//***********************************
+	//*** verifica comune del risultato
+  //*** richiamata da tutte le formule
+  //******************************
+
+	private void verificaRisultato()
+	{
+		// Called inside each formula's try, right after valoreCalcolato is assigned, so the
+		// exception thrown here is caught by that formula's catch(ArithmeticException).
+		// In floating-point division a zero denominator gives NaN (0/0) or infinity rather
+		// than an exception. Rethrowing sends those cases down the same path as a real
+		// ArithmeticException.
+		if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
+			throw new ArithmeticException();
+
+		// segno is only ever set to 1 here, never cleared, and the check runs after the NaN
+		// test, so a failed computation leaves segno untouched.
+		if(valoreCalcolato<0)
+			segno=1;
+
+		// The range test is separate from the sign test: a value of -5 with min 0 sets both
+		// segno and coerente.
+		if((valoreCalcolato<min)||(valoreCalcolato>max))
+			coerente=1;
+	}
 
 
 	//***********************************
